When JavaScript calls `auth` a second time before the sign-in view has come back, the promise from the first call is forgotten: it never resolves and never rejects, so whatever awaits it hangs for good. A double tap on a sign-in button, or two screens asking at once, is enough to cause this.

Every `auth` call that got as far as opening the sign-in screen should receive its own true or false for the event it asked about once the view appears again. A single `auth` call must behave as it does today.

The module holds a started sign-in in one field, `request`. When `auth` accepts a call, it wraps the event id and the promise in an `AuthRequest`, stores that in the field and opens the sign-in screen. The promise stays open until `onViewAppeared` runs, takes the stored request, sets the field to null, calls `fetchProfile` for its event id and resolves the promise with true or false.

The weakness is the plain assignment to `request`. It does not look at what the field already holds. If an earlier sign-in is still waiting, its `AuthRequest` is overwritten, and that object is what `onViewAppeared` relies on to find the promise. The field's own comment even says that a later `auth` call replaces the pending one. Nothing in that assignment tells the first caller anything, so its promise is neither resolved nor rejected.

On the JavaScript side that is the worst possible outcome. An error can be caught and a false can be handled, but an `await` that never returns leaves a spinner running or a button disabled, with nothing to log. It is also easy to reach: two quick taps, or two components that each decide the user has to sign in, produce overlapping calls without anyone doing something wrong.

Take `auth(5)` called twice while event 5 is current, with promises A and B. Under the present lines, A is stored, then B replaces it. When the view appears, `fetchProfile(5)` runs once, and if it emits, B resolves with true. A gets nothing. With the new lines, A creates an entry for event 5 and B joins it. The view appears, `fetchProfile(5)` still runs once, and both A and B resolve with true.

A second example uses two events. `auth(5)` is accepted with promise A, the current event then changes, and `auth(7)` is accepted with promise B before the view returns. Today only `fetchProfile(7)` runs, B is settled and A is lost. With the new lines there are two entries, so `fetchProfile(5)` settles A and `fetchProfile(7)` settles B. Each caller gets an answer about the event it named, not about whichever event came last.

The smallest repair would be to settle the old promise at the moment it is replaced, either by rejecting it with `ERROR_ILLEGAL_STATE` or by resolving it with false. I decide against both. The first caller did nothing illegal, and false would claim that the sign-in failed while the user is still looking at the screen. If the user then signs in, that caller has acted on a wrong answer. Waiting for the real result costs very little and is what the caller asked for.

Refusing the second call while one is waiting is the other obvious option. That only moves the problem to the second caller, and it changes something that works today: a later `auth` call is currently accepted and opens the screen. It would also be risky if the view never reports back for some reason, because every later sign-in would then be turned away. So new calls stay welcome, and the older ones are simply kept beside them.

The field therefore becomes a list, `requests`, with at most one `AuthRequest` per event id, and each `AuthRequest` holds all the promises waiting for that event. A small helper, `keepPromise`, looks for an entry with the same id and adds the promise to it, or appends a new entry. I group by id because separate entries for one event would run the same profile fetch several times at once, and in theory two callers could then hear different answers about a single sign-in.

I leave the navigation alone. An accepted `auth` call still reaches `navigateToAuth`, even when its promise joins an existing entry. Skipping the second navigation is tempting, but it assumes that the first screen is still up, and nothing in these lines establishes that. The presenter behind `authNavigator` is probably the better place to decide what a repeated request should do, so this stays a matter of promises only.

`onViewAppeared` has one property worth protecting: it clears the field before it starts the fetch, so a second appearance during a slow fetch cannot settle the same promise twice. The new version does the equivalent by copying the list, clearing `requests` and only then starting a fetch for each copied entry. An `auth` call that is accepted while such a fetch is running finds no entry, creates a fresh one and waits for the next appearance, just as it does at present.

The meaning of the answers does not move. A fetched profile gives true, while an error or an empty result gives false, and this stage never rejects. The three subscriber callbacks now call `resolveAll` on the entry, which passes the one value to each promise in it. The `subscribeOn` and `observeOn` calls stay the same, so the promises are still settled on the main thread. With several events waiting, the fetches are independent, so an error for event 5 gives false there and leaves event 7 untouched; the order in which they finish is not fixed.

A list is less forgiving than a single reference if two threads touch it. `auth` probably stores the promise on the main thread, and `onViewAppeared` is a view callback, so it almost certainly runs there as well. On that basis I add no lock and state the expectation in the field's comment. It is still worth checking that whoever calls `onViewAppeared` does so from the main thread. I also assume that `fetchProfile` is harmless for an event that is no longer current; it takes the id as its argument, which suggests so.

Nothing changes for the code that builds the module. The React package constructs it with the context, event manager, dao, user store and auth presenter, and that constructor keeps its shape. The method names that JavaScript uses stay as they are too. The two comments that describe a single kept promise, in the file header and above the field, would become false, so they need new wording, and so does the description of `AuthRequest`.

A test should pin down four cases with fake promises. Two calls for event 5 followed by one appearance should settle both promises with the same value after a single `fetchProfile(5)`. Calls for 5 and then 7, with the current event switched between them, should settle each from its own fetch, including when one fetch fails. A second appearance with no new call should start no fetch and settle nothing again. Finally, a single call should give true for a fetched profile and false for an empty result or an error, as before.

@@ -2,9 +2,10 @@
  * Lets JavaScript read the attendee profile and start the native sign-in flow, as the native
  * module "Authenticator". getProfile builds a map from the current event's profile and adds the
  * stored token for the given event id. auth checks that the requested event is the current one
- * that RegistrationFilter lets through, keeps the promise in request and opens the auth screen.
- * When onViewAppeared runs later, it fetches the profile and settles the kept promise with true or
- * false. Subscriptions share one CompositeDisposable, cleared when the instance is destroyed.
+ * that RegistrationFilter lets through, keeps the promise in requests and opens the auth screen.
+ * When onViewAppeared runs later, it fetches the profile of each event waiting there and settles
+ * all the promises kept for that event with true or false. Subscriptions share one
+ * CompositeDisposable, cleared when the instance is destroyed.
  */
 package com.allenex.eventicious.ui.react;
 
@@ -28,6 +29,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class ReactModuleAuthenticator extends ReactContextBaseJavaModule implements BasePresenter.RefreshListener {
 
     private static final String ERROR_ILLEGAL_STATE = "ev_auth_illegal_state";
@@ -41,10 +45,11 @@
     private final CompositeDisposable disposable = new CompositeDisposable();
 
     /**
-     * The pending sign-in started by auth, waiting for onViewAppeared. Only one is held, so a
-     * later auth call replaces it.
-     */
-    private AuthRequest request;
+     * The pending sign-ins started by auth, waiting for onViewAppeared. There is at most one entry
+     * per event id, and a later auth call for the same event joins the entry that is already here.
+     * Expected to be used on the main thread only, so access is not synchronized.
+     */
+    private final List<AuthRequest> requests = new ArrayList<>();
 
     ReactModuleAuthenticator(ReactApplicationContext reactContext,
                              Context context,
@@ -127,8 +132,9 @@
                                 promise.reject(ERROR_ILLEGAL_STATE, message);
                             } else {
                                 // The promise stays open here and is settled later by
-                                // onViewAppeared.
-                                request = new AuthRequest(eventId, promise);
+                                // onViewAppeared, together with any that already wait for
+                                // this event.
+                                keepPromise(eventId, promise);
                                 // The navigation result is discarded; only the subscription
                                 // matters, and it is tracked so it is cancelled on destroy.
                                 disposable.add(authNavigator.navigateToAuth().subscribe());
@@ -141,22 +147,43 @@
                         }));
     }
 
+    /**
+     * Keeps the promise of an accepted auth call until onViewAppeared. Calls for the same event
+     * share one entry, so they are settled by one fetch and get the same answer.
+     */
+    private void keepPromise(int eventId, Promise promise) {
+        for (AuthRequest waiting : requests) {
+            if (waiting.eventId == eventId) {
+                waiting.callbacks.add(promise);
+                return;
+            }
+        }
+        requests.add(new AuthRequest(eventId, promise));
+    }
+
     @Override
     public void onViewAppeared() {
-        if (request != null) {
-            // Clearing request before the fetch makes each pending sign-in settle only once, even
-            // if the view appears again while the fetch is running.
-            final AuthRequest pending = request;
-            request = null;
-            // Resolves true only when fetchProfile emits. An error or an empty result both resolve
-            // false, so this promise never rejects.
-            disposable.add(profiles.fetchProfile(pending.eventId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(event -> pending.callback.resolve(true),
-                            throwable -> pending.callback.resolve(false),
-                            () -> pending.callback.resolve(false)));
-        }
+        // Clearing requests before the fetches makes each pending sign-in settle only once, even
+        // if the view appears again while a fetch is running.
+        final List<AuthRequest> pending = new ArrayList<>(requests);
+        requests.clear();
+        for (AuthRequest signIn : pending) {
+            fetchAndSettle(signIn);
+        }
+    }
+
+    /**
+     * Fetches the profile for the event of one sign-in and settles every promise waiting for it.
+     */
+    private void fetchAndSettle(AuthRequest signIn) {
+        // Resolves true only when fetchProfile emits. An error or an empty result both resolve
+        // false, so these promises never reject.
+        disposable.add(profiles.fetchProfile(signIn.eventId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(event -> signIn.resolveAll(true),
+                        throwable -> signIn.resolveAll(false),
+                        () -> signIn.resolveAll(false)));
     }
 
     @Override
@@ -178,16 +205,22 @@
     }
 
     /**
-     * Pairs the event id of a sign-in with the promise to settle when it ends.
+     * Pairs the event id of a sign-in with all the promises to settle when it ends.
      */
     private static final class AuthRequest {
 
         final int eventId;
-        final Promise callback;
+        final List<Promise> callbacks = new ArrayList<>();
 
         private AuthRequest(int eventId, Promise callback) {
             this.eventId = eventId;
-            this.callback = callback;
+            this.callbacks.add(callback);
+        }
+
+        void resolveAll(boolean signedIn) {
+            for (Promise callback : callbacks) {
+                callback.resolve(signedIn);
+            }
         }
     }
 }
